When several filter groups in one transfer hold removed devices that come from the same old cloud group, that old group is edited several times, once per filter group, and a device listed in two of them is asked to be removed twice. A failure is then also reported piecemeal. We want each old group edited at most once per transfer, with all its leaving devices together and every device id named once. A failed removal should give one error report covering all those devices, each marked as failed. Old groups should be handled in the order they first appear.

The walk today has two levels. processNextGroup takes the head FilterGroup from a copy of the list, copies its getRemoveSuccessDeviceBeans map, and hands that map to removeDevicesFromGroup, which sends one editGroupDevices call per old group id in it. When the map is empty, the filter group is dropped and the next one is tried. Nothing in this walk carries knowledge from one filter group to the next, so an old group id that occurs in two maps is simply treated as two pieces of work.

That is the cause of the repeated requests. A FilterGroup describes where devices go, while the map key says where they come from, and the removal only concerns the second. Devices leaving one old group can easily be spread over several filter groups, so the outer loop is organised around the wrong thing for this step. The requests run strictly one after another, because each continues from the callback of the one before, so every superfluous request is also a full round trip that delays the next step.

Take two filter groups as an example. The first maps 101 to devices d1 and d2, the second maps 101 to d2 and d3 and 102 to d4. The present lines send 101 with d1 and d2, then 101 again with d2 and d3, then 102 with d4. By the second request d2 has already been asked to leave 101. Whether the cloud accepts that quietly or rejects it I cannot tell from here, but if it rejects it, d2 and d3 both get error type 20 although d2 is already out.

With the new lines the same input gives two requests: 101 with d1, d2 and d3, then 102 with d4. If the request for 101 fails, removeDeviceFromGroupByCloudError is called once with 101 and those three ids, where today two failures for 101 produce two calls with overlapping id lists. The listener then sees one outcome per old group, which matches the comment in the failure branch saying that the failure is reported per old group.

I gather everything before the first request. collectRemovals goes over the filter groups once and builds a LinkedHashMap from old group id to the devices leaving it, and removeDevicesFromGroup then only has to empty that map. The two-level walk collapses to one level, so the filter group and the list copy no longer need to be passed through every call and both callbacks.

The smaller alternative is to keep the two loops and remember which old group ids have been edited. That does not work, because skipping 101 the second time would leave d3 in its old group. Looking ahead through the remaining filter groups whenever an id comes up would work, but it amounts to the same gathering done repeatedly in the middle of an asynchronous chain. Doing it once in a plain loop is easier to read and to test.

I choose LinkedHashMap rather than HashMap because the present comment admits that entries come out in HashMap order. Once the map spans the whole transfer, I want the order of requests to follow the filter groups: old groups are handled in the order they are first met. Within one filter group that still depends on the iteration order of the map it supplies, so the promise is only as strong as that map, but the gathering itself no longer shuffles anything.

The lists need care. If I put a filter group's own device list into the gathered map and then called addAll on it for the next filter group, I would grow a list that belongs to the caller, and the next step receives those same filter groups through this.filterGroups. So each old group gets a fresh ArrayList. The beans inside are shared on purpose, since setErrorType(20) has to reach the objects that the rest of the chain holds.

Repeats are treated differently for ids and for beans. The id list passes through a LinkedHashSet, so d2 goes out once and the order is kept. The bean list keeps both entries for d2, because they may be two distinct objects, and on failure each of them must carry the error type. Removing repeats from the beans would leave one of them looking successful.

The skip conditions move into the gathering. A null filter group or one with a null map contributes nothing, an empty map contributes nothing because its loop has no turns, and a key of 0 is passed over just as the present check does before sending. A null device list contributes no devices but still leaves its old group in the map, so a request for that group still goes out. The end of the walk stays as it is in effect: when the map is empty, getNextStep().execute(this.filterGroups) runs, even if nothing was ever sent.

There is a small gain beside the main one. Today each filter group without removed devices costs a nested processNextGroup call, and each key of 0 costs a nested removeDevicesFromGroup call, with no network callback in between. Gathering turns both into ordinary loop turns, so the depth of the stack no longer grows with the number of filter groups that have nothing to remove.

Some consequences are worth stating. A failure now covers every device leaving that old group, where today one of two requests could succeed and the other fail. I think that is the honest reading of one operation on one group, and the task asks for it. The maps are also read at the start instead of when each filter group comes up, which matters only if something changes them during the walk. A merged request carries more ids, so it has to be checked whether editGroupDevices has an upper limit on them. And collectDevIds probably returns a list and never null, but that also still has to be checked, since the set is built directly from its result.

Callers are unaffected in how they use the class. TransferDealFactory constructs it twice with a home id, an area id, the device ids and the listener, and neither the constructor nor transferGroups changes its signature. State 60 is still reported first, and STATE_DONE is still returned once the walk has been started. The file comment and the comments on order and on the consumed copy describe the old walk, so I rewrite them along with it.

A test should use a fake groupModel that records calls and lets me trigger the callbacks. It should pin down the example above: two requests in the order 101, 102, with d1, d2, d3 in the first. It should fail the first request and expect one error report, error type 20 on both d2 beans, and the request for 102 still sent. It should also check that the filter groups' own lists keep their sizes, and that input with only null groups, empty maps and keys of 0 sends nothing and reaches the next step exactly once with the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Removes transferred devices from their old cloud groups as one step in a transfer chain.
- * transferGroups reports state 60 and walks a copy of the FilterGroup list. processNextGroup picks
- * the head group, and removeDevicesFromGroup sends one editGroupDevices request per old group id
- * in that group's map of removed devices, continuing from each network callback. Requests
+ * transferGroups reports state 60. collectRemovals then gathers the removed devices of all
+ * FilterGroups under the old group id they leave, and removeDevicesFromGroup sends one
+ * editGroupDevices request per old group id, continuing from each network callback. Requests
  * therefore run one after another, a failure is recorded and reported without stopping the walk,
  * and the next step runs once every group is done.
  */
@@ -15,7 +15,8 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,47 +37,51 @@
     }
 
     /**
-     * Recursion serves as the loop: a null group, or one with no removed devices, is dropped and
-     * the next is tried; otherwise the group's removals start and their callbacks come back here.
-     * An empty copy ends the walk and passes this.filterGroups, the caller's list, to the next
-     * step.
+     * Gathers the removed devices of every group under the old group id they leave, in the order
+     * the old groups are first met. An old group that several FilterGroups draw from gets a single
+     * entry. A null group, or one with no removed devices, contributes nothing.
      */
-    private void processNextGroup(final ArrayList<FilterGroup> filterGroups) {
-        if (filterGroups == null || filterGroups.size() <= 0) {
+    private LinkedHashMap<Long, List<ComplexDeviceBean>> collectRemovals(List<FilterGroup> filterGroups) {
+        final LinkedHashMap<Long, List<ComplexDeviceBean>> resultMap = new LinkedHashMap<>();
+        for (FilterGroup groupCacheBean : filterGroups) {
+            if (groupCacheBean == null || groupCacheBean.getRemoveSuccessDeviceBeans() == null) {
+                continue;
+            }
+            final Map<Long, List<ComplexDeviceBean>> removedDevices = groupCacheBean.getRemoveSuccessDeviceBeans();
+            for (Map.Entry<Long, List<ComplexDeviceBean>> entry : removedDevices.entrySet()) {
+                final Long oldGroupId = entry.getKey();
+                // entries without a group id are skipped
+                if (oldGroupId == 0) {
+                    continue;
+                }
+                List<ComplexDeviceBean> groupDevices = resultMap.get(oldGroupId);
+                if (groupDevices == null) {
+                    // A fresh list, so that merging does not grow the FilterGroup's own lists.
+                    groupDevices = new ArrayList<>();
+                    resultMap.put(oldGroupId, groupDevices);
+                }
+                if (entry.getValue() != null) {
+                    groupDevices.addAll(entry.getValue());
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    private void removeDevicesFromGroup(final LinkedHashMap<Long, List<ComplexDeviceBean>> resultMap) {
+        if (resultMap.size() <= 0) {
             getNextStep().execute(this.filterGroups);
             return;
         }
-        final FilterGroup groupCacheBean = filterGroups.get(0);
-        if (groupCacheBean == null || groupCacheBean.getRemoveSuccessDeviceBeans() == null || groupCacheBean.getRemoveSuccessDeviceBeans().size() <= 0) {
-            filterGroups.remove(groupCacheBean);
-            processNextGroup(filterGroups);
-            return;
-        }
 
-        // Copied so that removing finished group ids does not empty the FilterGroup's own map.
-        final HashMap<Long, List<ComplexDeviceBean>> resultMap = new HashMap<>(groupCacheBean.getRemoveSuccessDeviceBeans());
-        removeDevicesFromGroup(groupCacheBean, filterGroups, resultMap);
-    }
-
-    private void removeDevicesFromGroup(FilterGroup groupCacheBean, ArrayList<FilterGroup> filterGroups, final HashMap<Long, List<ComplexDeviceBean>> resultMap) {
-        if (resultMap == null || resultMap.size() <= 0) {
-            filterGroups.remove(groupCacheBean);
-            processNextGroup(filterGroups);
-            return;
-        }
-
-        // Takes whichever entry the iterator yields first; since each handled entry is then
-        // removed, entries are processed in HashMap order, not insertion order.
+        // Takes the first entry; since each handled entry is then removed, old groups are
+        // processed in the order collectRemovals met them.
         Map.Entry<Long, List<ComplexDeviceBean>> complexMap = resultMap.entrySet().iterator().next();
         final Long oldGroupId = complexMap.getKey();
         final List<ComplexDeviceBean> groupDevices = complexMap.getValue();
-        final List<String> devIds = collectDevIds(groupDevices);
-        // entries without a group id are skipped
-        if (oldGroupId == 0) {
-            resultMap.remove(oldGroupId);
-            removeDevicesFromGroup(groupCacheBean, filterGroups, resultMap);
-            return;
-        }
+        // Two FilterGroups may list the same device; its id is sent once, while groupDevices keeps
+        // every bean so that a failure marks them all.
+        final List<String> devIds = new ArrayList<String>(new LinkedHashSet<String>(collectDevIds(groupDevices)));
 
         groupModel.editGroupDevices(oldGroupId, false, devIds, new Business.ResultListener<Boolean>() {
             @Override
@@ -93,7 +98,7 @@
                 // Dropping the finished id before recursing is what advances the walk; without it
                 // the same old group would be edited again and again.
                 resultMap.remove(oldGroupId);
-                removeDevicesFromGroup(groupCacheBean, filterGroups, resultMap);
+                removeDevicesFromGroup(resultMap);
             }
 
             private void handleFailure(BusinessResponse businessResponse, Boolean result, String s) {
@@ -109,7 +114,7 @@
                 // remaining groups still get their removal requests.
                 transferListener.removeDeviceFromGroupByCloudError(oldGroupId, devIds, businessResponse.getErrorMsg(), businessResponse.getErrorCode());
                 resultMap.remove(oldGroupId);
-                removeDevicesFromGroup(groupCacheBean, filterGroups, resultMap);
+                removeDevicesFromGroup(resultMap);
             }
         });
 
@@ -128,9 +133,8 @@
             return TransferStep.STATE_PASS_ON;
         }
 
-        // The walk consumes this copy, so the caller's list stays whole for the next step.
-        ArrayList<FilterGroup> groups = new ArrayList<>(filterGroups);
-        processNextGroup(groups);
+        // The walk consumes the gathered map, so the caller's list stays whole for the next step.
+        removeDevicesFromGroup(collectRemovals(filterGroups));
         return TransferStep.STATE_DONE;
     }
 }
